When none of the known calculator or clock packages is installed, the finder falls back to scanning every installed package and takes the first one whose name contains "calculator" or "clock". Unlike the first pass, this fallback never checks that the package can be launched. A widget, plugin or library package that happens to carry the word in its name can therefore be saved as the user's calculator or clock app, and opening it then does nothing. The fallback should only accept packages that can actually be started, the same test the known list already applies. A failed lookup for one known package should also no longer end the known-list search early.

The background task runs two passes. The first walks `calculatorPackages` or `clockPackages` in order. For each name it asks the package manager for a launch intent and then checks that the intent resolves to an activity with `MATCH_DEFAULT_ONLY`. The second pass runs when nothing in the list qualifies or when a lookup throws. It calls `getInstalledPackages(0)` and returns the first name that matches `.*calculator.*` or `.*clock.*`. That second pass tests the name and nothing else. It never asks whether the package can be opened, so it can return something the first pass would have rejected.

This matters because `onPostExecute` writes whatever non-empty name comes back into `key_calculator_application` or `key_clock_application`. Clock and calculator widgets, alarm plugins and shared libraries often have these words in their package names and often have no launcher activity. Whether such a package comes back depends only on where it falls in the order `getInstalledPackages` returns. Once stored, it replaces whatever setting was there before, and the shortcut that later reads the setting would have nothing to open.

Take a device with no known clock package installed, holding "com.example.clockwidget" with no launcher activity and, later in the returned order, "com.example.worldclock", which is launchable. Today the scan returns "com.example.clockwidget" and stores it under `key_clock_application`. With the change, the widget matches the regex but fails the launchable test, the loop continues, and "com.example.worldclock" is returned and stored. If the widget were the only name match, the new code returns null, and `onPostExecute` leaves the saved setting as it was. That is better than overwriting it with something unusable.

I am moving the launchable test into a private static helper, `isLaunchable(PackageManager, String)`, and calling it from both passes. The alternative the code suggests is copying the two-line intent check into the scan loop. Then the two passes could quietly drift apart, and the rule "a package counts only if it has a launch intent that resolves to a default activity" would live in two places. The comment that explains the rule moves into the helper's javadoc. In the scan loop I call the helper after the `TextUtils.isEmpty` and regex checks, so the package-manager lookups happen only for the few names that already match. They do not happen for every installed package.

The helper catches `Exception`, prints it and returns false. This is needed because the scan loop sits outside any try block. An exception thrown by a lookup there would leave `doInBackground`, and for an AsyncTask that is probably fatal to the process. Catching inside the helper also changes the first pass a little, and that is the one side effect a caller could notice. Today an exception on, say, the second known package jumps to the outer catch, skips every later known package and goes straight to the scan. Now that package just counts as not launchable and the loop moves on to the next one. Since the known list is ordered by preference, that is the more sensible result. I keep the outer try and catch for anything else and rewrite its comment, because "package manager errors are only printed" would otherwise describe the wrong place. The class header comment also says the scan takes "the first whose name contains", which will no longer be true. It needs to say the first launchable one.

Some things stay the same. Cancellation is still checked before each candidate in both loops, and a cancelled run still returns null. The regex stays case-sensitive, as its comment says. The known lists and their order are untouched, and so are the settings keys and `onPostExecute`. The fields and the no-argument constructor, which `AppTaskController` uses through `new AppPackageFinder()` and `cancel(true)`, stay as they are, so that caller needs no change.

One cost is extra lookups in the scan, but only for packages whose names already match the substring, so the cost is small. A package with a launch intent whose activity does not resolve with the default category is rejected in both passes. That matches what the known list already did.

A test with a mocked `PackageManager` should pin down a few cases. A non-launchable name match that comes earlier in the installed list is skipped in favour of a later launchable match. When no name match is launchable, the result is null. A lookup that throws for one known package still lets a later known package win. And a launchable known package is still preferred over any scan result.

@@ -1,8 +1,9 @@
 /*
  * Looks for an installed calculator or clock app in two passes on a background thread. First it
  * walks a fixed list of known package names and takes the first one with a launchable activity. If
- * none match, it scans all installed packages for the first whose name contains "calculator" or
- * "clock". The target passed to execute is kept in a field so the main-thread result handler knows
+ * none match, it scans all installed packages for the first launchable one whose name contains
+ * "calculator" or "clock". The target passed to execute is kept in a field so the main-thread
+ * result handler knows
  * which settings key to write. Cancellation is checked before every candidate, and a cancelled
  * task returns null.
  */
@@ -80,16 +81,14 @@
                 if (isCancelled()) {
                     return null;
                 }
-                Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
-                // A package counts only if it has a launch intent and that intent resolves to an
-                // activity with the default category.
-                if (launchIntent != null && pm.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                if (isLaunchable(pm, packageName)) {
                     return packageName;
                 }
             }
         } catch (Exception e) {
-            // Package manager errors are only printed, and the installed-package scan below still
-            // runs.
+            // A failed lookup for one candidate is handled by isLaunchable and moves on to the
+            // next one. Any other error is only printed, and the installed-package scan below
+            // still runs.
             e.printStackTrace();
         }
         if (isCancelled()) {
@@ -105,7 +104,9 @@
         } else {
             regex = ".*clock.*";
         }
-        // Flags 0 returns basic info for every installed package, and the first match in the
+        // Flags 0 returns basic info for every installed package. A name match counts only if it
+        // is also launchable, as in the first pass, so widget, plugin or library packages that
+        // merely have the word in their name are skipped. The first launchable match in the
         // returned order is taken.
         final List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo info : packages) {
@@ -113,12 +114,29 @@
                 return null;
             }
             final String packageName = info.packageName;
-            if (!TextUtils.isEmpty(packageName) && packageName.matches(regex)) {
+            if (!TextUtils.isEmpty(packageName) && packageName.matches(regex)
+                    && isLaunchable(pm, packageName)) {
                 return packageName;
             }
         }
 
         return null;
+    }
+
+    /**
+     * A package counts only if it has a launch intent and that intent resolves to an activity with
+     * the default category. Lookup errors are printed and the package is treated as not
+     * launchable, so one bad entry does not end the search.
+     */
+    private static boolean isLaunchable(PackageManager pm, String packageName) {
+        try {
+            Intent launchIntent = pm.getLaunchIntentForPackage(packageName);
+            return launchIntent != null
+                    && pm.resolveActivity(launchIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
